The presenter for the parking list repeats itself. The two special-offer requests carry separate copies of the same call and the same callbacks, differing only in which view method gets a successful result. The search request also spells out identical failure handling for server errors and for network errors. A fix made in one copy can easily miss the other, and the real differences are hard to spot. Please have each behaviour written once. Callers must notice nothing: the same public methods, view calls, order of calls, messages and page handling as today.

The special-offer code is the largest repetition. refreshSpecialOffer builds a request with getIsSpecialOffer, moves it to the io scheduler, observes on the main thread, and subscribes with an anonymous XiaoQiangSubscriber whose four callbacks are all written out. showIsSpecialOffer does the same after a single showLoadingProgress call. Reading the two side by side, I find only two intended differences: whether the indicator is shown first, and whether a result with code 1 goes to getIsSpecialOffer or to refreshSpecialOffer on the view.

The cost is in maintenance rather than in wrong behaviour today. If someone changes how a special-offer error is presented, there are four error callbacks to touch, two per request. Missing one gives an initial load and a refresh that fail differently, and nothing in the code would say whether that was meant. A reader also has to compare some forty lines to learn that one call differs.

The search request has a smaller version of the same problem. Its onServerError and onNetError both hide the HUD, check isDetach, hide the progress indicator, show the text, end the refresh or load-more, enable load-more again and call resetPage. The only variation is the name of the string parameter, message in one and error in the other. The code parameter of onServerError is not used there, so nothing is lost by treating both as one event with a text.

For the special offers I put the request into one private method, loadSpecialOffer, which takes the four strings and an isRefresh flag. showIsSpecialOffer keeps its showLoadingProgress call and then passes false; refreshSpecialOffer passes true and does nothing else. The flag is read in exactly one spot, the branch for code 1, where it picks the view method. Everything else in the subscriber is common to both.

I considered an abstract subscriber class with a hook for the successful result, one subclass per request. That would remove the flag, but it needs a named inner class plus two anonymous subclasses to express a choice between two method calls. The search callbacks already pass an isRefresh boolean to refreshComplete, so a flag of the same name fits how this presenter works. If a third kind of result ever turns up, the hook becomes more attractive.

I do not move showLoadingProgress into the shared method behind the same flag. Today it is called before the request is even constructed, and leaving it in showIsSpecialOffer keeps that order evident. It also keeps the difference between the two public methods where a reader looks for it first: one shows the indicator, the other does not.

Failures get one method each for the two families. searchFailed holds the search sequence, and specialOfferFailed holds the shorter one. It is tempting to fold these together, since both check isDetach, show a text and hide progress, but the order differs. The search path hides the progress indicator and then shows the error; the special-offer path shows the error and then hides the indicator. I cannot tell from the presenter whether a view depends on that order, so I preserve both orders and keep two methods.

The non-1 branch of a special-offer response also stays as it is and does not go through specialOfferFailed. There the indicator is hidden before the code is examined, and showError receives bean.getMsg() afterwards. Routing it through the failure method would reverse the first hide and the message, or call hide a second time. That would be a small change in what the view sees, and this work is not supposed to contain any.

Detached views need care. In the search failure, XiaoQiangHUD.hideLoading() runs outside the isDetach check, and all the rest, including resetPage, runs inside it. searchFailed keeps exactly that split, so a failure that arrives after detaching still hides the HUD and leaves the page alone. The special-offer failure has no HUD call and does nothing at all when detached, and specialOfferFailed is the same.

To check the search path, I take a load-more with page at 4 and mLastPage at 3 that ends in onNetError("timeout") with the view attached. The present lines hide the HUD and the progress indicator, show "timeout", call refreshComplete(false), which reaches loadMoreComplete, enable load-more, and set page back to 3. With the new lines onNetError calls searchFailed("timeout", false), which performs those steps in that order and also leaves page at 3. The same text through onServerError gives the same sequence, before and after.

For the special offers, suppose refreshSpecialOffer gets a bean with code 1. At present the view receives hideLoadingProgress and then refreshSpecialOffer(bean). Afterwards loadSpecialOffer runs with isRefresh true, hides progress, sees code 1, takes the refresh branch and makes the same two calls. If the code is 0 and the message is "none", both versions hide progress and call showError("none"), because the flag is not consulted in that branch.

The public surface is unaffected. The list activities construct the presenter with themselves as the view and call showIsSpecialOffer, and one of them also calls refreshSpecialOffer, each with four strings; those signatures stay as they are. The new methods are private, so no contract interface has to grow. The isRefresh parameter of loadSpecialOffer has to be final because the anonymous subscriber captures it, the same way the search method would need it for its own callbacks if the language level is an older one.

Comments have to follow the code. The remark explaining why the page is rolled back belongs with the resetPage call, so it moves into searchFailed, where it now covers both kinds of failure. The description above refreshSpecialOffer remains true, since it makes the same request and skips the indicator. Each new private method gets a short description, and the one for specialOfferFailed states its order so that nobody later swaps the two calls by accident.

A test should use a recording fake for the view and pin the order of calls as well as their presence. For special offers it should cover code 1, another code, and both error callbacks, for the initial load and for the refresh, and check that only the initial load starts with showLoadingProgress. For search it should drive both errors with isRefresh true and false, attached and detached, and check the page sent by the following request. Reaching the callbacks probably requires a way to substitute ApiImpl, which is constructed inline, so that would be separate work.

@@ -76,31 +76,14 @@
                 .subscribe(new XiaoQiangSubscriber<ParkingV2Baen>(mParkingListV2View) {
                                @Override
                                public void onServerError(int code, String message) {
-                                   XiaoQiangHUD.hideLoading();
-                                   if (!mParkingListV2View.isDetach()) {
-                                       mParkingListV2View.hideLoadingProgress();
-                                       mParkingListV2View.showError(message);
-                                       refreshComplete(isRefresh);
-                                       mAdapter.setEnableLoadMore(true);
-                                       // Undoes the move from savePage so the next load-more
-                                       // asks for the same page again. After a failed refresh page
-                                       // goes back to the last page that was shown.
-                                       resetPage();
-                                   }
+                                   searchFailed(message, isRefresh);
                                }
 
                                // Handled the same way as a server error: hide indicators, show the
                                // message, end the refresh or load-more, and roll the page back.
                                @Override
                                public void onNetError(String error) {
-                                   XiaoQiangHUD.hideLoading();
-                                   if (!mParkingListV2View.isDetach()) {
-                                       mParkingListV2View.hideLoadingProgress();
-                                       mParkingListV2View.showError(error);
-                                       refreshComplete(isRefresh);
-                                       mAdapter.setEnableLoadMore(true);
-                                       resetPage();
-                                   }
+                                   searchFailed(error, isRefresh);
                                }
 
                                // Load-more is turned back on before the detach check, so the
@@ -150,6 +133,15 @@
     @Override
     public void showIsSpecialOffer(String service, String searchkey, String category,String userId) {
         mParkingListV2View.showLoadingProgress();
+        loadSpecialOffer(service, searchkey, category, userId, false);
+    }
+
+    /**
+     * Makes the special-offer request for both public methods. isRefresh only decides which view
+     * method receives a result whose code is 1: refreshSpecialOffer when it is true, otherwise
+     * getIsSpecialOffer.
+     */
+    private void loadSpecialOffer(String service, String searchkey, String category, String userId, final boolean isRefresh) {
         Subscription subscribe = new ApiImpl()
                 .getIsSpecialOffer(service,searchkey,category,userId)
                 .subscribeOn(Schedulers.io())
@@ -157,18 +149,12 @@
                 .subscribe(new XiaoQiangSubscriber<IsSpecialOfferBaen>(mParkingListV2View) {
                     @Override
                     public void onServerError(int code, String message) {
-                        if (!mParkingListV2View.isDetach()) {
-                            mParkingListV2View.showError(message);
-                            mParkingListV2View.hideLoadingProgress();
-                        }
+                        specialOfferFailed(message);
                     }
 
                     @Override
                     public void onNetError(String error) {
-                        if (!mParkingListV2View.isDetach()) {
-                            mParkingListV2View.showError(error);
-                            mParkingListV2View.hideLoadingProgress();
-                        }
+                        specialOfferFailed(error);
                     }
 
                     @Override
@@ -183,7 +169,11 @@
                         if (!mParkingListV2View.isDetach()) {
                             mParkingListV2View.hideLoadingProgress();
                             if (bean.getCode() == 1) {
-                                mParkingListV2View.getIsSpecialOffer(bean);
+                                if (isRefresh) {
+                                    mParkingListV2View.refreshSpecialOffer(bean);
+                                } else {
+                                    mParkingListV2View.getIsSpecialOffer(bean);
+                                }
                             } else {
                                 mParkingListV2View.showError(bean.getMsg());
                             }
@@ -200,47 +190,7 @@
      */
     @Override
     public void refreshSpecialOffer(String service, String searchkey, String category,String userId) {
-        Subscription subscribe = new ApiImpl()
-                .getIsSpecialOffer(service,searchkey,category,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XiaoQiangSubscriber<IsSpecialOfferBaen>(mParkingListV2View) {
-                    @Override
-                    public void onServerError(int code, String message) {
-                        if (!mParkingListV2View.isDetach()) {
-                            mParkingListV2View.showError(message);
-                            mParkingListV2View.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNetError(String error) {
-                        if (!mParkingListV2View.isDetach()) {
-                            mParkingListV2View.showError(error);
-                            mParkingListV2View.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (!mParkingListV2View.isDetach()) {
-                            mParkingListV2View.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(IsSpecialOfferBaen bean) {
-                        if (!mParkingListV2View.isDetach()) {
-                            mParkingListV2View.hideLoadingProgress();
-                            if (bean.getCode() == 1) {
-                                mParkingListV2View.refreshSpecialOffer(bean);
-                            } else {
-                                mParkingListV2View.showError(bean.getMsg());
-                            }
-                        }
-                    }
-                });
-        mCompositeSubscription.add(subscribe);
+        loadSpecialOffer(service, searchkey, category, userId, true);
     }
 
     /**
@@ -266,6 +216,23 @@
     }
 
     /**
+     * Ends a search request that failed on the server or on the network. The HUD is hidden in any
+     * case; the rest happens only while the view is attached.
+     */
+    private void searchFailed(String message, boolean isRefresh) {
+        XiaoQiangHUD.hideLoading();
+        if (!mParkingListV2View.isDetach()) {
+            mParkingListV2View.hideLoadingProgress();
+            mParkingListV2View.showError(message);
+            refreshComplete(isRefresh);
+            mAdapter.setEnableLoadMore(true);
+            // Undoes the move from savePage so the next load-more asks for the same page again.
+            // After a failed refresh page goes back to the last page that was shown.
+            resetPage();
+        }
+    }
+
+    /**
      * Stops only the indicator that started the request: the swipe spinner for a refresh, or the
      * adapter's load-more footer otherwise.
      */
@@ -276,4 +243,15 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Ends a special-offer request that failed on the server or on the network. The message is
+     * shown first and the loading indicator is hidden after it.
+     */
+    private void specialOfferFailed(String message) {
+        if (!mParkingListV2View.isDetach()) {
+            mParkingListV2View.showError(message);
+            mParkingListV2View.hideLoadingProgress();
+        }
+    }
 }
